Computing the view state of the internal settings panel has side effects. When the stored tool feed source is not allowed, the computation overwrites the setting and triggers an application list refresh. The view state should only describe settings. A disallowed source must still be reset to production while internal settings are enabled, even if nobody reads the panel.

Editing the feed path or URL also refreshes the list on every call, even when that source is not selected. It should refresh only for the selected source, once input has paused briefly. Source and plugin source changes should still refresh without that pause.

The transform passed to combineStates does two jobs. It builds SettingsViewState.Internal, and it also repairs the settings store: when the effective toolFeedSource differs from internal.toolFeedSource, it calls onToolFeedSourceChange. That call writes through settingsManager.updateInternalSettings and launches a refresh. So a function that should only map settings and an account flag to a view state modifies one of its own inputs while it runs.

This has two consequences. First, the repair depends on something causing the transform to run, so whether a forbidden source is corrected probably depends on whether the panel's state is read. Second, if combineStates evaluates the transform for each collector or each read of value, which is probable for a derived state flow but would have to be checked, several readers can each perform the same write and launch the same refresh before the corrected settings come back.

The second problem is in the setters. onToolFeedPathChange and onToolFeedUrlChange both store the value and then launch scheduleApplicationsListRefresh unconditionally. Their comments say so openly: every call refreshes, whichever source is selected. A path stored while the production feed is in use cannot change which feed is selected, so that refresh is wasted work. If the text field reports each keystroke, which is probable, then typing a URL also requests a refresh for every incomplete prefix of it.

I treat these as one piece of work, because both concern when a feed setting takes effect. The view state should be a pure mapping, the correction should have one owner, and refresh requests should go through one place that knows whether the request may wait. Patching only the transform would leave the setters launching refreshes on their own, and the correction would still go through one of them.

For the mapping, I move the permission rule out of takeIf into isToolFeedSourceAllowed, with the same three outcomes. STAGING requires an internal account, FILE and URL require Build.allowChangingFeedSource, and PRODUCTION is always accepted. The state and the correction then share one rule and cannot drift apart. The account flag becomes a property, hasInternalJbAccount, because two consumers now need it, and a missing account still maps to false.

The correction becomes a coroutine started from init. It combines the settings flow with the account flag, but it uses the emissions only as a signal and reads both current values again before deciding. If I acted on the emitted pair instead, a delayed emission holding STAGING could overwrite a valid choice made just after it. I also avoid reducing the flow to a distinct Boolean. If the source were corrected and then set to a forbidden value again before the collector caught up, the Boolean would still be true and the second correction would be lost.

One timing difference follows, and it is intended. The correction now starts with the view model rather than with a computation of state. If no account is active at that moment, a stored STAGING is reset, just as the present transform resets it when it runs without an account. The check on internal.enabled stays, so nothing is rewritten while internal settings are disabled. Until the store is corrected, state already reports PRODUCTION, so a reader never sees the forbidden source.

Take a stored STAGING with a non-internal account and internal settings enabled. Under the present lines, takeIf yields null, toolFeedSource becomes PRODUCTION, and the transform writes PRODUCTION and launches a refresh before it constructs the view state. Under the new lines, the transform yields the same PRODUCTION and returns without writing. The collector sees that STAGING is not allowed, calls onToolFeedSourceChange(PRODUCTION), and requests the refresh. The next signal finds PRODUCTION, which is always allowed, so the correction does not loop.

For refreshes, I use a conflated Channel of Duration, where each element says how long its request should wait. Conflation is safe because a request carries no feed data: the setting is written before the request is sent, so one later refresh covers several earlier edits. A channel also keeps a request that arrives before its collector has started, which matters because the correction may run first. A shared flow without replay could drop it. I prefer this to a mutable Job field, since setters and the correction may run on different threads and such a field would need its own synchronization.

The collector uses collectLatest, so a newer request cancels the wait of an older one. After the wait, the refresh itself is launched separately on the injected scope. A newer request therefore cannot cancel a refresh that has already begun, and a failing refresh is no more tied to the collector than to any other coroutine of that scope. The debounce operator would express nearly the same thing, but it is a preview API, and delay inside collectLatest is enough here.

Source and plugin source changes request a refresh with Duration.ZERO, because they are single deliberate choices. A path or URL waits for 500 milliseconds and requests a refresh only if FILE or URL, respectively, is the stored source. I deliberately compare the source and not the old and new text. Entering the same path again still refreshes while FILE is selected, which is useful when the contents of the file have changed.

Suppose PRODUCTION is selected and onToolFeedPathChange receives "feed.json". Today the path is stored and a refresh is launched. Afterwards the path is stored and no refresh is requested, and switching to FILE later refreshes at once with that path in place. Now suppose URL is selected and onToolFeedUrlChange is called three times, 100 milliseconds apart. Today that launches three refreshes. Afterwards all three values are stored as they arrive, and a single refresh is launched 500 milliseconds after the last call. If the user picks PRODUCTION during that wait, the immediate request replaces the waiting one.

The setters read the selected source from settingsManager.settings.value right after writing. This relies on updateInternalSettings being applied synchronously, which is probable but should be confirmed. The order of initialization matters too: the init block must follow hasInternalJbAccount and the channel, because an immediate dispatcher may run the coroutines before the constructor returns. The constructor parameters do not change, so SettingsViewModelModule can keep constructing the class as it does now.

Tests should use virtual time and a scope that the test cancels, because the two collectors live as long as the scope. They should check that reading state with a forbidden source causes no write by itself, and that the correction happens without any read of state. They should also check that it stays inactive while internal.enabled is false. For refreshes, I would cover an unselected path, a burst of URL edits that ends in one refresh, a source change that overtakes a waiting edit, and a plugin source change that does not wait.

@@ -2,9 +2,11 @@
  * Exposes the internal developer settings panel as a view state and writes each edit from that
  * panel back into the settings store. The state combines the stored settings with whether the
  * active JetBrains account is internal, and it checks feed and plugin sources against that account
- * and the build flags. Each setter copies the internal settings with one field changed. Feed and
- * plugin source changes also schedule an application list refresh, which runs as a coroutine on
- * the injected scope, as do the statistics actions and the test exception.
+ * and the build flags. Each setter copies the internal settings with one field changed. A stored
+ * feed source that is not allowed is corrected by a coroutine of its own, never by the state. Feed
+ * and plugin source changes also request an application list refresh; a feed path or URL does so
+ * only while its source is selected, and only once the value has settled. Refreshes run as
+ * coroutines on the injected scope, as do the statistics actions and the test exception.
  */
 package com.jetbrains.toolbox.viewmodel.settings.local
 
@@ -28,14 +30,27 @@
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewState
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no mutable state of its own: every value lives in settingsManager, so an edit shows up in
- * state only after the settings flow emits again.
+ * How long a feed path or URL has to stay unchanged before the application list is refreshed, so
+ * that a value typed in several steps leads to a single refresh.
+ */
+private val FEED_TEXT_SETTLE_TIME = 500.milliseconds
+
+/**
+ * Keeps no settings of its own: every value lives in settingsManager, so an edit shows up in
+ * state only after the settings flow emits again. The only thing held here is the latest request
+ * for an application list refresh.
  */
 internal class LocalInternalSettingsViewModel(
     private val settingsManager: SettingsManager,
@@ -47,13 +62,26 @@
 ) : SettingsViewModel.Internal {
 
     /**
-     * Recomputed whenever either the settings or the active account emits; a missing account maps
-     * to false, so staging is then treated as not allowed.
+     * A missing account maps to false, so staging is then treated as not allowed.
+     */
+    private val hasInternalJbAccount: StateFlow<Boolean> = accountManager.getJba().activeAccount
+        .mapState { it?.isInternal() ?: false }
+
+    /**
+     * Requests for an application list refresh; each element is the time to wait before the
+     * refresh starts. Conflated, because a request is sent only after its setting has been
+     * written, so one refresh covers every edit made before it.
+     */
+    private val feedRefreshRequests = Channel<Duration>(Channel.CONFLATED)
+
+    /**
+     * Recomputed whenever either the settings or the active account emits. Computing it only reads
+     * its inputs: it neither writes settings nor requests a refresh, so it may run any number of
+     * times.
      */
     override val state: StateFlow<SettingsViewState.Internal?> = combineStates(
         settingsManager.settings,
-        accountManager.getJba().activeAccount
-            .mapState { it?.isInternal() ?: false }) { settings, isInternalJbAccount ->
+        hasInternalJbAccount) { settings, isInternalJbAccount ->
         with(settings) {
             // Null tells the UI there is no internal panel to show while internal settings are
             // disabled.
@@ -63,23 +91,11 @@
                 // When station mode is off, the hotkey is hidden from the view state below, though
                 // the stored value is kept.
                 val isQuickAIChatEnabled = this.internal.isStationMode
-                // Fall back to the production feed when the stored source isn't allowed for this account or build
-                val toolFeedSource = internal.toolFeedSource.takeIf {
-                    // Example: a stored STAGING source with a non-internal account fails this
-                    // check, takeIf gives null, and the source falls back to PRODUCTION; FILE and
-                    // URL pass only if the build allows changing the feed source.
-                    when (it) {
-                        ToolFeedSource.STAGING -> isInternalJbAccount
-                        ToolFeedSource.FILE, ToolFeedSource.URL -> Build.allowChangingFeedSource
-                        ToolFeedSource.PRODUCTION -> true
-                    }
-                } ?: ToolFeedSource.PRODUCTION
-                // Persists the corrected source and schedules a refresh; the write makes settings
-                // emit again, and on that pass the stored and effective sources match, so this
-                // branch is not taken twice.
-                if (toolFeedSource != internal.toolFeedSource) {
-                    onToolFeedSourceChange(toolFeedSource)
-                }
+                // Show the production feed when the stored source isn't allowed for this account or
+                // build; the stored value is corrected by correctDisallowedToolFeedSource.
+                val toolFeedSource = internal.toolFeedSource
+                    .takeIf { isToolFeedSourceAllowed(it, isInternalJbAccount) }
+                    ?: ToolFeedSource.PRODUCTION
 
                 // The first twelve arguments are positional and must follow the constructor's
                 // parameter order; the seventh comes from the top-level statistics settings, not
@@ -119,6 +135,13 @@
         }
     }
 
+    // Has to stay below the properties above: a dispatcher may run these coroutines before the
+    // constructor returns. Both of them last as long as the injected scope.
+    init {
+        launch { correctDisallowedToolFeedSource() }
+        launch { refreshAfterFeedEdits() }
+    }
+
     /**
      * Records a usage counter each time the internal section is expanded, tagged with whichever UI
      * element triggered it.
@@ -199,29 +222,30 @@
     }
 
     /**
-     * Also called from the state mapping when a stored source is not allowed; the refresh is
-     * launched so this call returns without waiting for the list to reload.
+     * Also called when a stored source turns out not to be allowed. The refresh is requested
+     * without a settle time, and this call returns without waiting for the list to reload.
      */
     override fun onToolFeedSourceChange(value: ToolFeedSource) {
         settingsManager.updateInternalSettings { it.copy(toolFeedSource = value) }
-        launch { applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST) }
-    }
-
-    /**
-     * Saved and refreshed on every call, even when the selected source is not FILE; state exposes
-     * the path only if the build allows changing the feed source.
+        requestFeedRefresh()
+    }
+
+    /**
+     * Saved on every call, but the list is refreshed only while the selected source is FILE, once
+     * the path has settled; state exposes the path only if the build allows changing the feed
+     * source.
      */
     override fun onToolFeedPathChange(value: String) {
         settingsManager.updateInternalSettings { it.copy(toolFeedFilePath = value) }
-        launch { applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST) }
-    }
-
-    /**
-     * Same as the file path: stored and refreshed on every call, whatever source is selected.
+        requestFeedRefreshIfSelected(ToolFeedSource.FILE)
+    }
+
+    /**
+     * Same as the file path: stored on every call, refreshed only while the selected source is URL.
      */
     override fun onToolFeedUrlChange(value: String) {
         settingsManager.updateInternalSettings { it.copy(toolFeedUrl = value) }
-        launch { applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST) }
+        requestFeedRefreshIfSelected(ToolFeedSource.URL)
     }
 
     /**
@@ -229,7 +253,7 @@
      */
     override fun onPluginsSourceChange(value: MarketplaceInstance) {
         settingsManager.updateInternalSettings { it.copy(pluginsSource = value.moniker) }
-        launch { applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST) }
+        requestFeedRefresh()
     }
 
     /**
@@ -270,6 +294,64 @@
     }
 
     /**
+     * Example: STAGING with a non-internal account is not allowed; FILE and URL are allowed only if
+     * the build allows changing the feed source.
+     */
+    private fun isToolFeedSourceAllowed(source: ToolFeedSource, isInternalJbAccount: Boolean): Boolean =
+        when (source) {
+            ToolFeedSource.STAGING -> isInternalJbAccount
+            ToolFeedSource.FILE, ToolFeedSource.URL -> Build.allowChangingFeedSource
+            ToolFeedSource.PRODUCTION -> true
+        }
+
+    /**
+     * Replaces a stored feed source that the account or the build does not allow with the
+     * production feed, whether or not anything reads state. Nothing is corrected while internal
+     * settings are disabled.
+     */
+    private suspend fun correctDisallowedToolFeedSource() {
+        // An emission is only a signal to look again. The current values are read for each one, so
+        // an outdated emission cannot overwrite a choice made in the meantime.
+        combine(settingsManager.settings, hasInternalJbAccount) { _, _ -> }.collect {
+            val stored = settingsManager.settings.value.internal
+            // PRODUCTION is always allowed, so the write below does not lead to another one.
+            if (stored.enabled && !isToolFeedSourceAllowed(stored.toolFeedSource, hasInternalJbAccount.value)) {
+                onToolFeedSourceChange(ToolFeedSource.PRODUCTION)
+            }
+        }
+    }
+
+    /**
+     * Turns refresh requests into refreshes. A newer request replaces one that is still waiting,
+     * and its refresh covers both edits, because both settings have been written by then.
+     */
+    private suspend fun refreshAfterFeedEdits() {
+        feedRefreshRequests.receiveAsFlow().collectLatest { settleTime ->
+            delay(settleTime)
+            // Launched on the injected scope rather than called here, so a newer request cancels
+            // only the wait and never a refresh that has already begun.
+            launch { applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST) }
+        }
+    }
+
+    /**
+     * Must be called after the setting has been written, since the refresh may start at once.
+     */
+    private fun requestFeedRefresh(settleTime: Duration = Duration.ZERO) {
+        feedRefreshRequests.trySend(settleTime)
+    }
+
+    /**
+     * For values that matter only to one feed source. Nothing is lost when that source is not
+     * selected: selecting it later requests a refresh of its own.
+     */
+    private fun requestFeedRefreshIfSelected(source: ToolFeedSource) {
+        if (settingsManager.settings.value.internal.toolFeedSource == source) {
+            requestFeedRefresh(FEED_TEXT_SETTLE_TIME)
+        }
+    }
+
+    /**
      * Every coroutine this class starts is bound to the injected scope, so cancelling that scope
      * also cancels pending refreshes and statistics work.
      */
